The round tests check that each control does something, but rarely that it can be undone cleanly or that it leaves the rest of the game alone. Nothing checks that the aim line returns exactly to its start after a full round trip. Nothing checks that Back on the club list keeps the club, or that reopening the list starts on the club in play. A cancelled swing is not shown to stop the meter and allow a new swing. Paging the scorecard is not shown to leave the map alone, and Exit during a swing is untested. These cases should be covered.

Each test here starts aiming on the first hole, presses keys or commands, and then checks one effect. The weak spot is that most of them stop at the first effect. They say little about the way back or about what else should stay unchanged. Those are the places where a regression in the controls would most likely get through. I want to extend the existing cases and add one new one, so that each control is shown to reverse cleanly and to stay inside its own screen.

Start with the aim. keys4And6TurnTheAim presses 4 once and 6 twice, so it finishes at aim plus 5, not at the start. It asserts only that aimer.end.x differs after the first turn. That proves the line moves, but not that it is worked out from the angle. If the end point were nudged a step at a time with rounding, it could drift, and this test would still pass. One more press of 4 brings the aim back: from 0, 4 gives 355, two presses of 6 give 5, and a final 4 gives 0. At that point I can require aimer.end.x to equal the value read at the start. The comment that explains the key sequence has to grow to mention the extra press, or it will describe a sequence the test no longer uses.

The map pan has a smaller gap of the same kind. After UP, the test checks that the ball's offset moved by the same 140 as the map. After the two DOWN presses, it waits only for the map's top to return. The ball should follow the map back as well. I want an assertion that ball.bounds.y equals the offset read before the first key. This uses the same pattern as the earlier check, right after the map waitFor.

The club list is the biggest gap. key3ListsTheClubsAndTheChosenOneIsUsed asserts that the list opens with row 0 selected. On a fresh hole the driver is in play, so that check cannot tell two behaviours apart. Either the list always starts at the top, or it starts on the current club. After the test picks row 4 and sees club 5 and "3 Iron 197 yds" in the shot info, it can press 3 again. The reopened list should have row 4 selected. Leaving it with Back should keep club 5 and the same shot-info row. This is what a player expects from the list, and it is now pinned down.

The opposite case gets its own test: Back on a fresh list, with no pick at all. The options test already leaves the club list with Back, but it only checks that the canvas comes back. It never checks the club. The new test reads scores.club first, opens the list with key code 51, and presses Back. It then asserts that the club is the same and that shot-info row 2 still reads "Driver 275 yds". I also want session.value to be 6, so that closing the list leaves the game aiming rather than in some state left over from the list. The exit test already relies on 6 meaning aiming.

starOrACommandCancelsTheSwing checks that * hides the power bar and sets the value back to 6. Hiding the bar is not the same as stopping it. The lifecycle test already uses powerBar.isRunning() to show the meter is stopped, so I can assert here that it is false after the star cancel. The Menu half of the test ends with the options list on screen and goes no further. I want it to press Back, wait for the canvas, press 5, and see value 7 with the bar visible and running again. That proves the cancel returns the game to a state from which a swing can start.

The scorecard test checks paging offsets of 10, 12, 12, 3, 1, 1 under DOWN and UP. The same arrow keys pan the map when the scorecard is closed. A bug that handled the keys twice would page the card and move the map at the same time, and the present assertions would not notice. So I read courseMap.bounds.y before openScorecard(). After Close, when the test already checks that the labels are back to Menu and Exit, I assert the map top is unchanged. To show the keys were handed back rather than lost, I press UP and wait for the map top to reach the start plus 140. That matches the pan seen in arrowsPanTheMap.

The insertion point before openScorecard() needs care. That call occurs twice in the test, the second time for the tall device. The first call is the one followed by the comment about Close being the only command, so I anchor on that pair. The top variable belongs to the first MIDlet. It is read before the emulator is replaced, and it is never used against the tall one.

theLeftCommandAsksBeforeLeaving covers Exit only while aiming. The star test's own comment says a command during the swing also cancels it, but that is shown only for Menu. Exit is the command a player is most likely to hit by accident mid-swing, and it opens a Form rather than a List. So I add a middle section. It waits for the shot info to hide itself, as the other swing tests do, then presses 5 and waits for value 7. It then issues Exit, checks that a Form is current and the value is already 6, answers No, and waits until the game is aiming with the bar hidden. The immediate check of 6 follows the Menu case, where the value is 6 straight after the command. The section comes before the final Exit and Yes, so the test still ends by destroying the MIDlet.

As an example of the difference, take the aim test with aim 0 at the start. Today it ends with aim 5 and makes no claim about the line's position. With the change it ends at aim 0 and requires aimer.end.x to equal the starting x exactly. For the club list, the present test would pass even if reopening the list after picking the 3 iron jumped back to the driver. The new lines require getSelectedIndex() to be 4 on the second opening, with club 5 kept after Back.

Some edge cases shaped the waits. The reopened club list and the options list are both List instances. Straight after key 3, though, the only List that can appear is the club list, so the instanceof wait is enough there. The options test needs its size check of 16 only because it moves between the two lists. In the Exit-during-swing case I wait for the shot info to hide before pressing 5. In the other swing tests a press of 5 while the info shows may be taken as something other than starting the meter.

I considered other ways to pin these behaviours. Reading private state by reflection, such as a swing phase inside logic, would tie the tests to internals. The public session.value, powerBar.visible and isRunning() already express the states I care about. I also thought about testing the arrow keys' independence from the scorecard inside arrowsPanTheMap. The scorecard test already has the card open and already checks its closing state, so that is the natural home.

Only existing helpers and fields are used, and no import changes are needed: Form, List, assertTrue, assertFalse and assertSame are all imported already. No check is loosened or dropped; every new assertion adds to what a test already proves.

@@ -82,12 +82,15 @@
         emulator.key(Emulator.DOWN);
         emulator.key(Emulator.DOWN);
         emulator.waitFor("the map to come back", () -> midlet.logic.courseMap.bounds.y == top);
+        // The ball must follow the map back as well, ending at the offset it started from.
+        assertEquals(ball, midlet.logic.ball.bounds.y);
     }
 
     @Test
     public void keys4And6TurnTheAim() {
         // In MIDP, key code 52 is the 4 key and 54 is the 6 key. The aim steps by 5 degrees and
-        // wraps through % 360: from aim 0, key 4 gives 355, then two presses of 6 give 5.
+        // wraps through % 360: from aim 0, key 4 gives 355, then two presses of 6 give 5, and one
+        // more press of 4 brings it back to 0.
         int aim = midlet.session.scores.aim;
         int end = midlet.logic.aimer.end.x;
         emulator.key(52);
@@ -98,6 +101,11 @@
         emulator.key(54);
         emulator.key(54);
         emulator.waitFor("the aim to turn back", () -> midlet.session.scores.aim == (aim + 5) % 360);
+        emulator.key(52);
+        emulator.waitFor("the aim to return to its start", () -> midlet.session.scores.aim == aim);
+        // Back at the starting angle, the aim line must end exactly where it did at first, so the
+        // end point follows the angle itself and does not drift over a round trip of presses.
+        assertEquals(end, midlet.logic.aimer.end.x);
     }
 
     @Test
@@ -146,6 +154,30 @@
         emulator.waitFor("the canvas", () -> emulator.current() == midlet.gameCanvas);
         assertEquals(5, midlet.session.scores.club);
         assertEquals("3 Iron 197 yds", shotInfo()[2]);
+
+        // Opening the list again must start on the club in play, row 4, not on the driver, and
+        // leaving it with Back must keep the 3 iron.
+        emulator.key(51);
+        emulator.waitFor("the club list again", () -> emulator.current() instanceof List);
+        assertEquals(4, ((List) emulator.current()).getSelectedIndex());
+        emulator.command("Back");
+        emulator.waitFor("the canvas", () -> emulator.current() == midlet.gameCanvas);
+        assertEquals(5, midlet.session.scores.club);
+        assertEquals("3 Iron 197 yds", shotInfo()[2]);
+    }
+
+    @Test
+    public void backOnTheClubListKeepsTheClub() {
+        // Leaving the list with Back and no pick must keep the club in play and the shot info's
+        // club row, and the game must still be aiming (value 6).
+        int club = midlet.session.scores.club;
+        emulator.key(51);
+        emulator.waitFor("the club list", () -> emulator.current() instanceof List);
+        emulator.command("Back");
+        emulator.waitFor("the canvas", () -> emulator.current() == midlet.gameCanvas);
+        assertEquals(club, midlet.session.scores.club);
+        assertEquals("Driver 275 yds", shotInfo()[2]);
+        assertEquals(6, midlet.session.value);
     }
 
     @Test
@@ -157,6 +189,8 @@
         emulator.waitFor("the power meter", () -> midlet.session.value == 7 && midlet.logic.powerBar.visible);
         emulator.key(Emulator.STAR);
         emulator.waitFor("aiming again", () -> midlet.session.value == 6 && !midlet.logic.powerBar.visible);
+        // The cancelled meter must be stopped, not only hidden.
+        assertFalse(midlet.logic.powerBar.isRunning());
 
         emulator.key(53);
         emulator.waitFor("the power meter", () -> midlet.session.value == 7);
@@ -165,6 +199,14 @@
         emulator.command("Menu");
         assertEquals(6, midlet.session.value);
         emulator.waitFor("the options list", () -> emulator.current() instanceof List);
+
+        // Leaving the options with Back must find the game ready for a fresh swing: key 5 starts
+        // the meter again and it runs.
+        emulator.command("Back");
+        emulator.waitFor("the canvas", () -> emulator.current() == midlet.gameCanvas);
+        emulator.key(53);
+        emulator.waitFor("the power meter again", () -> midlet.session.value == 7 && midlet.logic.powerBar.visible);
+        assertTrue(midlet.logic.powerBar.isRunning());
     }
 
     @Test
@@ -223,6 +265,8 @@
 
     @Test
     public void theScorecardPagesWithinItsRowsAndCloses() {
+        // The arrows page the scorecard while it shows, so the map must not pan under it.
+        int top = midlet.logic.courseMap.bounds.y;
         openScorecard();
         // While the scorecard shows, Close is the canvas's only command; after closing, Menu and
         // Exit come back.
@@ -243,6 +287,10 @@
         emulator.command("Close");
         emulator.waitFor("the map", () -> !midlet.logic.hasScorecard() && midlet.logic.courseMap.visible);
         assertArrayEquals(new String[] {"Menu", "Exit"}, Emulator.labels(midlet.gameCanvas));
+        assertEquals(top, midlet.logic.courseMap.bounds.y);
+        // Once the scorecard has closed, the arrows go back to panning the map by 140.
+        emulator.key(Emulator.UP);
+        emulator.waitFor("the map to pan after the scorecard", () -> midlet.logic.courseMap.bounds.y == top + 140);
 
         // A canvas 208 high shows 12 rows a page; the last page still ends on row 21, the total.
         emulator = Emulator.toMainMenu("org/microemu/device/default/tall.xml");
@@ -269,6 +317,18 @@
         assertSame(midlet.gameCanvas, emulator.current());
         assertEquals(6, midlet.session.value);
 
+        // Exit during a swing cancels it like any other command: the value is already 6 while the
+        // question shows, and No comes back to aiming with the meter hidden.
+        emulator.waitFor("the shot info to hide itself", () -> !midlet.logic.shotInfo.visible);
+        emulator.key(53);
+        emulator.waitFor("the power meter", () -> midlet.session.value == 7);
+        emulator.command("Exit");
+        assertTrue(emulator.current() instanceof Form);
+        assertEquals(6, midlet.session.value);
+        emulator.command("No");
+        assertSame(midlet.gameCanvas, emulator.current());
+        emulator.waitFor("aiming again", () -> midlet.session.value == 6 && !midlet.logic.powerBar.visible);
+
         emulator.command("Exit");
         emulator.command("Yes");
         emulator.waitFor("the MIDlet to end", emulator::destroyed);
